When a filter cannot be created, `createFilterInstance` reports it through six catch blocks. Each one spells out the same long chain of concatenation by hand: a prefix chosen for that failure, the display name, a separator, the module class name, and a closing text. The chains differ only in the first and last piece, so the differences are hard to spot and easy to break when a new failure case is added.

The message layout should be stated once, so each failure case only names what is specific to it. The messages themselves must stay exactly as they are today.

Today `createFilterInstance` stores the module class and display name in locals. It then looks up the constructor that takes a `FilterInfo` and invokes it. Six catch blocks cover `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException`, `IllegalAccessException`, `ClassCastException` and `NoClassDefFoundError`. Each one throws a `ComponentTypeCreationException` whose message is built inline as one `STRINGS` entry, plus `displayName`, plus `STRINGS[4]`, plus `moduleClass.getName()`, plus a closing `STRINGS` entry, with the caught exception as the cause.

The weakness is purely one of expression. Five of the six blocks end in `STRINGS[6]`, and only the `ClassCastException` block ends in `STRINGS[5]`. Every block uses `STRINGS[4]` in the middle. A reader comparing the lines has to scan each long chain to find the two slots that vary. A maintainer adding a seventh case has to copy the chain and hope to get the middle right. The layout of the message is an implicit convention repeated six times rather than something written down.

I want the layout in one place: a small private static method that takes the varying prefix, the display name, the module class and the varying suffix, and returns the joined string. It keeps `STRINGS[4]` as the fixed piece between the name and the class name. Each catch block then reads as "this failure kind, this prefix, this suffix". The one deviating suffix in the `ClassCastException` branch stands out instead of being buried in the middle of a line.

I considered folding the catches into a single multi-catch with a helper that picks the prefix by exception type. I am not doing that. It would depend on the language level the build uses. It would also route the cause through a common supertype, and `ComponentTypeCreationException` is constructed with both checked exceptions and an `Error` as causes. Its constructor overloads are probably broad enough, but that still has to be checked. Keeping one `throw new ComponentTypeCreationException(..., e)` per catch block preserves the exact constructor call each branch makes today. Only the message argument changes shape.

The helper also must not be an instance method that calls `getDisplayName()` and `getModuleClass()` again. The method already deliberately reads those once into locals, and passing the locals keeps that intent. The comment above the locals claims they are stored "because they will be used quite often". I will reword it to say they are kept because every failure message needs them, which is the actual reason after this change.

Behaviour must stay identical. The helper performs the same left-to-right concatenation of the same five operands, so each message is the same string as before. Take a registration for "Upper case" with `UpperFilter` whose constructor is missing. Today the message is `STRINGS[0]`, then "Upper case", then `STRINGS[4]`, then the fully qualified name of `UpperFilter`, then `STRINGS[6]`. Under the new lines, `describeFailure(STRINGS[0], displayName, moduleClass, STRINGS[6])` yields exactly that sequence. For a class that is not a `Filter`, the old and new messages both end in `STRINGS[5]` rather than `STRINGS[6]`. The cause passed along is unchanged in both cases.

Edge cases are unaffected. A registration with a null class, as the registry tests construct, still fails at `moduleClass.getConstructor` before any catch block runs, just as it does now. A null display name still concatenates as before, because string concatenation inside the helper treats it the same way.

The `STRINGS` table and its decoding are untouched. The public constructor and `getClassLoader` are untouched too, so callers that create filter instances or ask for the class loader see no difference. A test should pin the message text for at least two branches: the missing-constructor case with `NoInfoFilter`, and a case that reaches the `ClassCastException` branch if one can be arranged. It should assert that the text is the same before and after, along with the exception cause.

@@ -47,7 +47,7 @@
 
     @SuppressWarnings("boxing")
 	public Filter createFilterInstance(FilterInfo info) throws ComponentTypeCreationException {
-        // Store the class and name because they will be used quite often
+        // Store the class and name because every failure message below needs them
         Class<? extends Filter> moduleClass = getModuleClass();
         String displayName = getDisplayName();
 		
@@ -55,18 +55,24 @@
 	        Constructor<? extends Filter> constructor = moduleClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);			
 	        return constructor.newInstance(info);
 		} catch (NoSuchMethodException e) {
-			throw new ComponentTypeCreationException(STRINGS[0] + displayName + STRINGS[4] + moduleClass.getName() + STRINGS[6], e);
+			throw new ComponentTypeCreationException(describeFailure(STRINGS[0], displayName, moduleClass, STRINGS[6]), e);
 		} catch (InvocationTargetException e) {
-			throw new ComponentTypeCreationException(STRINGS[8] + displayName + STRINGS[4] + moduleClass.getName() + STRINGS[6], e);
+			throw new ComponentTypeCreationException(describeFailure(STRINGS[8], displayName, moduleClass, STRINGS[6]), e);
 		} catch (InstantiationException e) {
-			throw new ComponentTypeCreationException(STRINGS[2] + displayName + STRINGS[4] + moduleClass.getName() + STRINGS[6], e);
+			throw new ComponentTypeCreationException(describeFailure(STRINGS[2], displayName, moduleClass, STRINGS[6]), e);
 		} catch (IllegalAccessException e) {
-			throw new ComponentTypeCreationException(STRINGS[7] + displayName + STRINGS[4] + moduleClass.getName() + STRINGS[6], e);
+			throw new ComponentTypeCreationException(describeFailure(STRINGS[7], displayName, moduleClass, STRINGS[6]), e);
 		} catch (ClassCastException e) {
-			throw new ComponentTypeCreationException(STRINGS[3] + displayName + STRINGS[4] + moduleClass.getName() + STRINGS[5], e);
+			throw new ComponentTypeCreationException(describeFailure(STRINGS[3], displayName, moduleClass, STRINGS[5]), e);
 		} catch (NoClassDefFoundError e) {
-			throw new ComponentTypeCreationException(STRINGS[1] + displayName + STRINGS[4] + moduleClass.getName() + STRINGS[6], e);
+			throw new ComponentTypeCreationException(describeFailure(STRINGS[1], displayName, moduleClass, STRINGS[6]), e);
 		}
+	}
+
+	// Builds a creation failure message: the prefix for the failure kind, the display
+	// name, the fixed separator, the module class name and the closing text
+	private static String describeFailure(String prefix, String displayName, Class<?> moduleClass, String suffix) {
+		return prefix + displayName + STRINGS[4] + moduleClass.getName() + suffix;
 	}
 
 	public ClassLoader getClassLoader() {
